Every presenter this deferred supplier builds, except the SOS screen, is fixed to the bottom transition. A caller hands the supplier over before any presenter exists, so it has no good moment to ask for another direction. Let a caller choose the transition direction for a deferred screen while the supplier is being prepared. Suppliers for which nobody chooses must keep going to the bottom, and existing construction calls must keep working. The SOS screen keeps its own default: asking for a direction there, or passing a null one, should be refused straight away instead of being ignored.

The supplier is prepared in one place and run in another. Its header says that ControllerCache runs it when a deferred creation is subscribed, and that each subscription gets a new instance. Whoever constructs it decides the kind and the two loose arguments, but the transition is decided inside get(): the four branches that set transitionDirection each assign ScreenContext.Direction.TO_BOTTOM as a literal. Nothing in the stored state influences that, so a screen that should move another way cannot be deferred through this class as it stands.

A caller could try to work around this from outside, but the result is awkward. get() returns a plain Object, so setting the direction afterwards means wrapping the supplier, calling it, casting the result to the presenter the kind happens to produce and only then assigning transitionDirection. That repeats in the caller the knowledge of which kind yields which presenter, and that mapping is this class's whole job. The direction therefore belongs with the kind and the arguments, as one more value fixed before get() runs.

I want the choice to be optional and the current behaviour to be the default. The four-argument constructor is in use: AddCardController builds a supplier of kind 0 from a payment service, a card id and a country, and passes it to loadOptional. That call has to compile and give the same presenter as today. So the public constructors keep their signatures, and TO_BOTTOM moves out of the branches to the one point where a supplier is created without an explicit direction.

The obvious alternative is a public constructor with a fifth parameter, but I like it less. The existing parameters are already an owner, two untyped objects and a bare number, and one more positional value makes such calls harder to read. The short constructor for the amount and text would also need its own variant. A method that returns an adjusted supplier, withTransition, serves both public constructors with one addition and reads clearly where it is used. The five-argument constructor can then stay private.

The fields are all final, and I keep it that way. If withTransition altered the supplier in place, someone who already holds it could see a later subscription come out with a different direction from an earlier one. Returning a new DeferredSupplier with the same owner, arguments and kind avoids that. The cost is one small object per call, and the caller has to use the returned value, which the Javadoc makes plain by saying that this supplier is left as it is.

The constructor taking a MainPresenter, an Amount and a text currently fills the fields itself, with kind 3, the text in arg1 and the amount in arg2. With a fifth final field it would have to repeat the default direction as well. I delegate to the four-argument constructor instead, passing the text before the amount so that both land where they do now. The order matters because case 3 reads them back from those slots by cast, and a swap would compile, since both parameters are Object.

The SOS screen is the exception. The header says it keeps its default, and I do not want to change that. Whether it accepts a direction the way the other presenters do still has to be checked, so I leave its branch alone. If withTransition accepted kind 2, though, the caller would get a supplier that quietly disregards the request. Throwing IllegalStateException when the direction is chosen points at the mistaken call, whereas a silent no-op would only show up as a screen moving the wrong way.

A null direction deserves the same early answer. Without a check it would be stored and assigned to transitionDirection at subscription time, and any failure would probably surface later still, in whatever reads the field, far from the code that passed it. An IllegalArgumentException in withTransition keeps the error next to its cause. The public constructors cannot produce a null direction because they always supply TO_BOTTOM, so get() needs no check of its own.

Take the AddCardController call, with kind 0. Today get() builds an EditValuePresenter and sets TO_BOTTOM from the literal. Afterwards the constructor stores TO_BOTTOM in transition and case 0 assigns that stored value, so the presenter carries the same direction. Now take a supplier made from an amount and the text "Fare", where the caller wants some direction D other than TO_BOTTOM. Today the DeliveryStatusPresenter gets TO_BOTTOM regardless. With withTransition(D) the new supplier holds kind 3, "Fare" in arg1, the amount in arg2 and D, and its presenter gets D, while the supplier it came from still yields TO_BOTTOM.

The default branch needs the same treatment as the numbered ones. It sets the bottom transition on a PreorderPresenter, and it would be easy to miss because it has no number of its own. If it kept the literal, withTransition would succeed for those kinds and then have no effect, which is exactly the silent case I refuse for the SOS screen. The header also has to change, since its statement that most branches set a bottom transition would no longer hold once a direction can be chosen.

Tests should pin down the default first: a supplier from either public constructor gives TO_BOTTOM for kinds 0, 1, 3 and one above 3. Then, for the same kinds, a chosen direction should reach the presenter on every get() call, with the original supplier unaffected. A further case should confirm that the amount and text still end up in arg2 and arg1. Finally, withTransition should throw IllegalStateException for kind 2 and IllegalArgumentException for null, while plain construction of kind 2 keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds one presenter per call; the kind chosen at construction selects the presenter and how the
- * two loose arguments are read. Each branch builds on the owner's store. Most branches set a
- * bottom transition, while the SOS screen keeps its default. It serves as the factory that
- * ControllerCache runs when a deferred creation is subscribed, so a new instance is made for each
- * subscription.
+ * two loose arguments are read. Each branch builds on the owner's store. Most branches set the
+ * supplier's transition, which is to the bottom unless withTransition chose another, while the SOS
+ * screen keeps its default. It serves as the factory that ControllerCache runs when a deferred
+ * creation is subscribed, so a new instance is made for each subscription.
  */
 package app.controller;
 
@@ -39,12 +39,22 @@
     public final OptionalControllerProvider owner;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Direction set on every presenter that get() builds, except the SOS screen of kind 2, which
+     * keeps its own default.
+     */
+    public final ScreenContext.Direction transition;
 
     public DeferredSupplier(OptionalControllerProvider optionalControllerProvider, Object first, Object second, int kind) {
+        this(optionalControllerProvider, first, second, kind, ScreenContext.Direction.TO_BOTTOM);
+    }
+
+    private DeferredSupplier(OptionalControllerProvider optionalControllerProvider, Object first, Object second, int kind, ScreenContext.Direction transition) {
         this.kind = kind;
         this.owner = optionalControllerProvider;
         this.arg1 = first;
         this.arg2 = second;
+        this.transition = transition;
     }
 
     /**
@@ -52,10 +62,24 @@
      * case 3 reads them back.
      */
     public DeferredSupplier(MainPresenter mainPresenter, Amount amount, String text) {
-        this.kind = 3;
-        this.owner = mainPresenter;
-        this.arg2 = amount;
-        this.arg1 = text;
+        this(mainPresenter, text, amount, 3);
+    }
+
+    /**
+     * Returns a supplier with the same owner, kind and arguments whose presenters carry the given
+     * direction; this supplier is left as it is.
+     *
+     * @throws IllegalArgumentException if the direction is null
+     * @throws IllegalStateException if the kind is 2, as the SOS screen keeps its own default
+     */
+    public DeferredSupplier withTransition(ScreenContext.Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.kind == 2) {
+            throw new IllegalStateException("The SOS screen keeps its own transition");
+        }
+        return new DeferredSupplier(this.owner, this.arg1, this.arg2, this.kind, direction);
     }
 
     @Override
@@ -67,7 +91,7 @@
                 String tag = (String) this.arg2;
                 // Case 0 passes no user type and uses arg2 as the presenter's tag.
                 EditValuePresenter presenter = new EditValuePresenter(provider.actor, name, null, tag);
-                presenter.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
+                presenter.transitionDirection = this.transition;
                 return presenter;
             case 1:
                 ControllerProvider userProvider = this.owner;
@@ -76,7 +100,7 @@
                 // Case 1 fixes the user type to USER and takes the tag from the verification
                 // presenter held in arg2.
                 EditValuePresenter userPresenter = new EditValuePresenter(userProvider.actor, userName, UserType.USER, verification.getTag());
-                userPresenter.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
+                userPresenter.transitionDirection = this.transition;
                 return userPresenter;
             case 2:
                 MainPresenter mainPresenter = (MainPresenter) this.owner;
@@ -89,7 +113,7 @@
                 String label = (String) this.arg1;
                 // The top-up method for this screen is fixed to by-card.
                 DeliveryStatusPresenter deliveryStatusPresenter = new DeliveryStatusPresenter(paymentOwner.actor, TopUpMethod.BY_CARD, amount, label);
-                deliveryStatusPresenter.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
+                deliveryStatusPresenter.transitionDirection = this.transition;
                 return deliveryStatusPresenter;
             default:
                 // Any kind above 3 lands here; arg1 is the time source and arg2 the consumer
@@ -98,7 +122,7 @@
                 TimeSource params = (TimeSource) this.arg1;
                 Consumer callback = (Consumer) this.arg2;
                 PreorderPresenter preorderPresenter = new PreorderPresenter(preorderOwner.actor, params, callback);
-                preorderPresenter.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
+                preorderPresenter.transitionDirection = this.transition;
                 return preorderPresenter;
         }
     }
